Registration is only tested as a single, clean attempt. Nothing checks that a user who gets a validation message can correct the form on the same screen and then register. If that path broke, and the screen stayed stuck or stored the rejected values, no test would notice. The Android-id fallback test also only asks the server about the id. It never checks that home opens or that the user's details are stored. I want both gaps covered, with the same stored-user expectations as the main registration case.

The class covers four flows today. It checks the intro pager and its hand-off to LoginActivity, and a full registration that ends on MainActivity with name, phone, district and a server user id in the default shared preferences. It checks the Android-id fallback when the phone-state read is refused, and a run of invalid forms that must start nothing and register nothing on the server. Each registration test uses its own device id, because one stub server serves the whole class.

The first gap is the path between the invalid and valid cases. The invalid test stops after the last rejection. It confirms no screen was started and that "login-invalid" is unknown to the server. No test goes on to fix the form on the same LoginActivity and press register again. That is exactly what a real user does after seeing "Please select district" or "Please enter valid Phone number". A validation failure could leave some state behind, like a flag or a half-built request. That would break the second tap, or store values from a rejected attempt, and the suite would stay green.

The second gap is in withoutTheDeviceIdTheAndroidIdAndNotTheSharedMacNamesTheUser. It waits until Host.started(login) is non-null and then only asks the server about "android-id-7" and the shared MAC value. It never checks which activity was started, so any started screen passes the wait. It also never checks that the user was stored. The fallback path is a different branch for choosing the id, and that branch should still end in the same place as the main case: MainActivity, with the same preferences.

The stored-user checks live inline in the first registration test as four preference reads. I want them in three tests now, so I'm moving them into a private static helper, assertStoredUser(name, phone, district), next to fill. It takes the expected values, reads the default shared preferences from RuntimeEnvironment, asserts name, phone and district exactly, and asserts that "useridval" is non-empty. The comment that the user id comes from the server moves with that last assertion. The first test then calls assertStoredUser("Meera", "9447012345", "Kollam") in place of its four inline asserts. The checks are the same ones, not weaker ones, and SharedPreferences and PreferenceManager are still used by the helper.

I considered a separate helper that fills, taps register and waits for home, since that sequence now appears three times. I decided against it. The first test has Host.allowRequested between the tap and the wait, and the new test has rejected taps before the accepted one. A wrapper would need options for both and would hide the order of steps, which is the thing these tests are about. fill already takes away the repetitive part.

In the fallback test, after the existing wait, I add the same MainActivity class-name assertion the first test uses, then assertStoredUser("Meera", "9447012345", "Kollam"). The form there is filled with exactly those values at spinner index 3, and the first test already pins index 3 to "Kollam". I don't add the chapters-file check there. That test is about which id names the user, and the unzip expectation is already pinned once.

The new test, correctingAnInvalidFormThenRegistersTheCorrectedValues, uses the device id "login-retry" so its server record is kept apart from "login-new" and "login-invalid". It grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before setupActivity, the same way the fallback test does. The fallback test reaches home without Host.allowRequested, so the only difference from the main case left in this test is the rejected attempts.

The rejected attempts are two of the cases the invalid test already pins, with the same messages. The first is index 0 with a valid name and phone, which gives the toast "Please select district". The second is index 3 with the nine-digit "944701234", which gives "Please enter valid Phone number" on edtPhone. After those, running the looper once through Host.waitFor("nothing", () -> true) and asserting Host.started(login) is null confirms that nothing has started yet. Without that check, a later home screen could not be told apart from one started early by a rejected tap.

The form is then corrected with fill(login, 3, "Meera", "9447054321"). I deliberately use a phone number different from the one in the first rejected attempt. The first attempt carried "9447012345" alongside the missing district, so if the app cached any field from an earlier tap, the stored phone would show it. After the tap, the test waits for home, asserts MainActivity, calls assertStoredUser("Meera", "9447054321", "Kollam"), and asks checkmacid("login-retry") for a true status.

As an example, take the three taps in order. Today no test performs this sequence, so the suite says nothing about it. With the new test, the first tap must leave the toast "Please select district" and no started activity. The second must put "Please enter valid Phone number" on the phone field. The third must open MainActivity and leave phone "9447054321", not "9447012345", in preferences, with "login-retry" known to the server. For the fallback test, a run that started some screen other than MainActivity passes today, as long as the server knows "android-id-7". With the new checks it fails on the class name.

One edge case is the wait itself. Host.waitFor bounds the wait at ten seconds, per the comment in the first test, so a regression where the second tap does nothing fails with a timeout instead of hanging. Another is toast state. ShadowToast.getTextOfLatestToast is only asserted straight after the district tap, before any later toast could replace it, which matches how the invalid test reads it. Robolectric resets the application between tests, so preferences written by the first registration test cannot satisfy assertStoredUser in the others.

The header comment describes registration tests that fill the form, tap register and wait for another screen. I'm extending it to say that a form corrected after a rejection has to register the corrected values, so the description matches the cases in the class. No other comment becomes false. The existing tests keep every check they had, and the fallback test only gains assertions.

@@ -4,7 +4,8 @@
  * fill, tap register, and use Host.waitFor to run the main looper until the activity starts
  * another screen. The server is then asked through the app's own Retrofit interface whether a
  * device id was recorded. That id comes from the faked TelephonyManager device id or, when reading
- * phone state is refused, from the Android id setting.
+ * phone state is refused, from the Android id setting. A form corrected after a rejected attempt
+ * must still register, storing the values of the accepted attempt only.
  */
 package com.dalnetra.ilakalpacha;
 
@@ -84,12 +85,7 @@
         assertTrue("home opens once the chapters are unzipped",
                 new File(Environment.getExternalStorageDirectory(), "mystudypark/chapters.txt").exists());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("Meera", prefs.getString("name", null));
-        assertEquals("9447012345", prefs.getString("phone", null));
-        assertEquals("Kollam", prefs.getString("district", null));
-        // The user id is whatever the server returned, so only its presence is checked.
-        assertFalse(prefs.getString("useridval", "").isEmpty());
+        assertStoredUser("Meera", "9447012345", "Kollam");
         // The server must now know this device id.
         assertTrue(APIClient.getClient().create(APIinterface.class).checkmacid("login-new").execute().body().getStatus());
     }
@@ -106,6 +102,9 @@
         fill(login, 3, "Meera", "9447012345");
         login.findViewById(R.id.txtRegister).performClick();
         Host.waitFor("home", () -> Host.started(login) != null);
+        // The fallback id changes nothing else: home opens and the user is stored as usual.
+        assertEquals(MainActivity.class.getName(), Host.started(login).getComponent().getClassName());
+        assertStoredUser("Meera", "9447012345", "Kollam");
         APIinterface api = APIClient.getClient().create(APIinterface.class);
         assertTrue(api.checkmacid("android-id-7").execute().body().getStatus());
         // The shared MAC value must not have been registered in its place.
@@ -141,6 +140,32 @@
         assertFalse(APIClient.getClient().create(APIinterface.class).checkmacid("login-invalid").execute().body().getStatus());
     }
 
+    @Test
+    public void correctingAnInvalidFormThenRegistersTheCorrectedValues() throws Exception {
+        Host.setDeviceId("login-retry");
+        Host.grant(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        // Two rejected attempts first: no district, then a nine-digit phone number.
+        fill(login, 0, "Meera", "9447012345");
+        login.findViewById(R.id.txtRegister).performClick();
+        assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
+        fill(login, 3, "Meera", "944701234");
+        login.findViewById(R.id.txtRegister).performClick();
+        assertEquals("Please enter valid Phone number", ((EditText) login.findViewById(R.id.edtPhone)).getError().toString());
+        Host.waitFor("nothing", () -> true);
+        assertNull(Host.started(login));
+
+        // The same screen, once the form is corrected, registers and opens home. The phone differs
+        // from the first attempt's so that a value kept from a rejected attempt would show.
+        fill(login, 3, "Meera", "9447054321");
+        login.findViewById(R.id.txtRegister).performClick();
+        Host.waitFor("home", () -> Host.started(login) != null);
+        assertEquals(MainActivity.class.getName(), Host.started(login).getComponent().getClassName());
+        assertStoredUser("Meera", "9447054321", "Kollam");
+        assertTrue(APIClient.getClient().create(APIinterface.class).checkmacid("login-retry").execute().body().getStatus());
+    }
+
     /**
      * Sets all three fields every time, so each invalid case changes exactly one field of an
      * otherwise valid form.
@@ -150,4 +175,14 @@
         ((EditText) login.findViewById(R.id.edtName)).setText(name);
         ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
     }
+
+    /** Checks that the accepted form was stored as the registered user. */
+    private static void assertStoredUser(String name, String phone, String district) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(name, prefs.getString("name", null));
+        assertEquals(phone, prefs.getString("phone", null));
+        assertEquals(district, prefs.getString("district", null));
+        // The user id is whatever the server returned, so only its presence is checked.
+        assertFalse(prefs.getString("useridval", "").isEmpty());
+    }
 }
